The crypto tests each check only one small input per helper. There is a single digest per hash, AES is exercised only with short strings, and zip with one three-line text. Because of that, padding around the 16-byte AES block boundary, other digest algorithms and longer compressed payloads are never tested. Key derivation is also untested for being repeatable and for depending on the password. The suite should cover these boundaries with fixed expected values and round trips, so that a regression in any of these helpers fails a test rather than slipping through.

Today the suite pins exactly one vector per behaviour. `sha256OfAbc` checks SHA-256 of "abc". `md5OfAbc` checks "abc" and the empty string. The AES tests encrypt "SOCKET_FREE:12 àè € test" and "hello", and the zip test round-trips one short mixed-line-ending string. Each of these checks is sound, but all of them sit at the easy end of their helper's input space.

For the hashes, `cpSHA.getSHAString` takes the algorithm name as a string. It probably hands that name straight to the platform digest. If so, the obvious gaps are the other algorithms callers are likely to pass and the empty input. A digest of "abc" under SHA-1 is never checked today, and neither is SHA-512. A typo in a switch on the name, a truncation of longer digests, or a hex conversion that drops leading zeros on a 64-byte result would all go unnoticed. I add the published test vectors.

For SHA-1 of "abc" that is A9993E364706816ABA3E25717850C26C9CD0D89D. For SHA-512 it is the 128-digit DDAF35A1…A54CA49F. For SHA-256 of the empty string it is E3B0C442…7852B855. They are all written in upper case, because the file already notes that `cpString.bytArrayToHex` produces upper case. For MD5 I add the second standard vector, "message digest", which gives F96B697D7CB7938D525A2F31AAF161D0. I stay with ASCII inputs on purpose. A non-ASCII input would make the expected digest depend on which charset the helper uses, and that is not something this test should decide.

The AES round trip is the largest gap. AES works on 16-byte blocks, so bugs in padding, or in how the IV is stored in front of the cipher text, show up at block boundaries. The current texts are 28 UTF-8 bytes and 5 bytes long, and neither sits on a boundary. I add a loop that builds a text one character at a time and round-trips every length from 1 to 40. That passes through 15, 16, 17, 31 and 32 bytes. Every fifth character is a euro sign, which takes three bytes in UTF-8. So the byte length and the character length drift apart, and boundaries are also hit in the middle of a multi-byte character.

Each round trip uses two fresh instances from `aes(...)`, as the existing round-trip test does. Encryption and decryption stay on separate instances, and nothing depends on one instance being reused. The assertion message carries the length, so a failure names the exact size that broke.

I start the loop at length 1, not 0. `decryptFromHexString` returns an empty string on any failure. That means an empty-input round trip would pass even if encryption were broken, so it would prove nothing.

In `aesOutputIsHexOnly` the current regex accepts any non-empty run of hex digits, including an odd count. Hex produced from whole bytes must have an even length. An odd length would mean a nibble was lost or a separator slipped in, and the decrypt side could not parse it. I add that check to the existing test. This tightens it without loosening the regex.

Key derivation is only tested for not printing the key. The round trip between two instances already relies on `cpString.setAndChangeToBitString` giving the same result for the same password. The wrong-password test relies on different passwords giving different keys. Neither property is stated directly, though. If the derived key ever became random, or ignored the password, the AES tests would fail in a confusing way far from the cause. I add a test that derives the key for "secret pass" at length 32 twice and requires equal results. It also derives "other pass" and requires a different result. I do not assert the exact key value or its length, because the test does not need to depend on either.

For zip, the existing text is a few dozen characters. That is too small to leave the compressor's trivial paths and too small to expose a buffer-size bug in `unzip`. If `unzip` reads in fixed chunks and mishandles the last partial chunk, for example, short input hides it. I add a round trip of 2000 repeated lines. Each line carries its index, accented letters, a euro sign and a CRLF ending, so the text is tens of kilobytes and compresses well. I compare only the restored text. The return type of `zip` is not something this test should assume, so I make no claims about the size of the compressed form.

The header comment lists what the file covers, so it needs to mention the new cases: the extra digest vectors, the block-boundary round trips with the even-length hex check, repeatable key derivation and long zip input. No check is dropped or relaxed. Everything new uses only `cpSHA`, `cpMD5`, `AesCrypto`, `cpString` and JUnit assertions that the file already imports. `StringBuilder` comes from `java.lang`, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the hash helpers against fixed expected digests. It also covers the AES helper's round
- * trip, its behaviour on a wrong key or non-hex input, and its hex-only output. Further checks are
- * that deriving a key prints nothing of it, and that zip and unzip invert each other on text with
- * accents, the euro sign and mixed line endings.
+ * Checks the hash helpers against fixed expected digests for several algorithms and inputs. It
+ * also covers the AES helper's round trip at every length across the 16-byte block boundaries,
+ * its behaviour on a wrong key or non-hex input, and its even-length hex-only output. Further
+ * checks are that deriving a key is repeatable, depends on the password and prints nothing of it,
+ * and that zip and unzip invert each other on short and long text with accents, the euro sign and
+ * mixed line endings.
  */
 package com.calratro.core.security.crypto;
 
@@ -27,9 +29,24 @@
     }
 
     @Test
+    public void sha256OfEmpty() {
+        assertEquals("E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855",
+                cpSHA.getSHAString("", "SHA-256"));
+    }
+
+    @Test
+    public void otherShaAlgorithmsOfAbc() {
+        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", cpSHA.getSHAString("abc", "SHA-1"));
+        assertEquals("DDAF35A193617ABACC417349AE20413112E6FA4E89A97EA20A9EEEE64B55D39A"
+                + "2192992A274FC1A836BA3C23A3FEEBBD454D4423643CE80E2A9AC94FA54CA49F",
+                cpSHA.getSHAString("abc", "SHA-512"));
+    }
+
+    @Test
     public void md5OfAbc() {
         assertEquals("900150983CD24FB0D6963F7D28E17F72", cpMD5.RestStringaMD5("abc"));
         assertEquals("D41D8CD98F00B204E9800998ECF8427E", cpMD5.RestStringaMD5(""));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", cpMD5.RestStringaMD5("message digest"));
     }
 
     // AesCrypto
@@ -54,6 +71,20 @@
     }
 
     @Test
+    public void aesRoundTripAcrossBlockBoundaries() throws Exception {
+        // AES works on 16-byte blocks, so every length from 1 to 40 passes just below, on and just
+        // above 16 and 32. Every fifth character is the euro sign (three bytes in UTF-8), so byte
+        // and character lengths drift apart and boundaries also fall inside a character.
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 40; length++) {
+            text.append(length % 5 == 0 ? '\u20ac' : (char) ('a' + length % 26));
+            String hex = aes("secret pass").encryptToHexString(text.toString());
+            assertEquals("length " + length, text.toString(),
+                    aes("secret pass").decryptFromHexString(hex));
+        }
+    }
+
+    @Test
     public void aesWrongPasswordGivesEmpty() throws Exception {
         String hex = aes("secret pass").encryptToHexString("hello");
         // Decryption must not throw here: both a wrong key and input that is not hex give an empty
@@ -68,6 +99,17 @@
         // Even with a non-ASCII character in the input, the output must be upper-case hex digits
         // only.
         assertTrue(hex, hex.matches("[0-9A-F]+"));
+        // Two hex digits per byte, so a lost or extra digit shows up as an odd length.
+        assertEquals(hex, 0, hex.length() % 2);
+    }
+
+    @Test
+    public void derivedKeyIsRepeatableAndDependsOnPassword() {
+        // The round trip between two instances relies on the same password giving the same key,
+        // and the wrong-password case on different passwords giving different keys.
+        String key = cpString.setAndChangeToBitString("secret pass", 32);
+        assertEquals(key, cpString.setAndChangeToBitString("secret pass", 32));
+        assertNotEquals(key, cpString.setAndChangeToBitString("other pass", 32));
     }
 
     @Test
@@ -93,4 +135,14 @@
         String text = "àè €\nsecond line\r\nthird";
         assertEquals(text, cpString.unzip(cpString.zip(text)));
     }
+
+    @Test
+    public void zipRoundTripOfLongText() throws Exception {
+        // Tens of kilobytes of repetitive text, well past any small read buffer in unzip.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("line ").append(i).append(" àè €\r\n");
+        }
+        assertEquals(text.toString(), cpString.unzip(cpString.zip(text.toString())));
+    }
 }
